The course item's message codes for native results, 3 and 6, appear only as bare numbers. They are in the main-thread handler's condition and in the comments, and nothing in the code ties them together. The handler also mixes unpacking the message with choosing a listener, all in one compound if/else. Anyone adding another native result type has to find every spot where these numbers live. Please give the result codes a single definition and make the routing from code to listener easy to read and extend. Listeners must get exactly the same calls, with the same arguments, on the main thread as today.

Today native code calls the static callback with the weak reference it received at construction, plus a message code and two integer arguments. The callback unwraps the reference. If the item is still alive, it posts a message to an anonymous Handler bound to the main looper. That handler's handleMessage compares msg.what against the literal 3 and the literal 6, each joined by && to a null check on the matching listener field. It then calls OnRequestFinish(msg.arg1) or OnRating(msg.arg1, msg.arg2).

The numbers 3 and 6 carry meaning that lives only in prose. The file header says message 3 goes to the simple-result listener and message 6 to the rating listener. The Chinese comment on Rating() says its result is message 6. The handler's javadoc and inline comment repeat the mapping and the order of arg1 and arg2. The condition itself just says 3 and 6. If native code gains another result type, or someone needs to know what a 6 means, they have to piece it together from four places that are not linked.

I want each code defined once as a private static final int: MSG_REQUEST_FINISH for 3 and MSG_RATING for 6. Each constant gets a javadoc that states what arg1 and arg2 carry. The handler and the comments can then refer to them by name. I keep the constants private. The values form a protocol with native code, which sends them, but no Java caller uses them. From the caller code I know of, screens only call public methods such as SetListener, Rating and the getters. Making the constants public would widen the API for no reason. The values themselves stay exactly 3 and 6, because the native side decides what it sends.

For the routing, I separate the two concerns. handleMessage only unpacks what, arg1 and arg2 and hands them to a private dispatchResult method. That method switches on the named codes, with one case per listener and a default that does nothing. A switch states the code-to-listener table directly. A compound condition reads as one rule when it is really two, and a third code would mean yet another else-if with its own null check. I thought about passing Handler.Callback to the Handler constructor instead of subclassing. It would change the construction style for no gain in readability, so I keep the anonymous subclass and just make it thin.

Inside each case I read the listener field once into a local, then null-check and call through that local. For a caller that sets its listeners on the main thread, this behaves exactly as today. It also removes the small window where the field is read twice and could change in between if SetListener were ever called from another thread. I do not claim more than that. The fields are still not volatile, and SetListener still replaces both listeners together as its javadoc says.

The callback also gets simpler. The redundant outer parentheses around the weak-reference get() go away. obtainMessage(what, arg1, arg2, null) followed by sendMessage on the same handler becomes obtainMessage(what, arg1, arg2).sendToTarget(). On Android these are the same thing: a message with obj null, targeted at mHandler and queued at the end. I keep the cast to TClassItem as an explicit cast. I do not replace it with an instanceof test, so an unexpected referent type would still fail loudly, just as it does now. A short comment in the callback explains that late results for a collected item are dropped. That is what the existing null check already does.

Some examples. Suppose a caller registers only a rating listener, with SetListener(null, this) as the course info screen does, and native code calls callback(ref, 6, 4, 0). Today the handler sees what 6 with m_pListener2 set and calls OnRating(4, 0). With the new code, dispatchResult(6, 4, 0) hits the MSG_RATING case and calls OnRating(4, 0) on the same listener, on the main thread. If native code then calls callback(ref, 3, 1, 0) with m_pListener1 still null, today the first condition fails and the else-if fails on what, so nothing happens. The new MSG_REQUEST_FINISH case finds a null listener and breaks, so again nothing happens. A code such as 5 is silently ignored today and falls through to the empty default after the change, still with no logging.

The comments have to stay true. The header now says the main-looper handler passes results to one dispatch method, and names the constants next to the numbers. The Rating() comment keeps its wording and adds the constant's name. The handler javadoc no longer describes the mapping itself but points to dispatchResult. That method's javadoc takes over the sentence about ignored codes and missing listeners. The arg1/arg2 ordering note moves onto MSG_RATING. Both listener fields get a one-line comment naming the code they serve. Nothing else in the class changes: not the constructors, not the native declarations, not SetListener.

A test for this, probably a Robolectric-style test with a main looper, should call the private static callback reflectively with a live item. It should check that code 6 with arguments 4 and 0 reaches OnRating as (4, 0), not swapped. It should check that code 3 reaches OnRequestFinish with arg1. It should check that other codes and null listeners produce no calls. A last case should clear the weak reference's referent and check that nothing is posted. These checks pin down exactly the behaviour the restructuring must preserve.

@@ -2,8 +2,8 @@
  * Holds a course whose fields live in a native object and carries the course's asynchronous
  * results back to Java. The public constructor creates the native object and gives it a weak
  * reference to this item, which native code passes to the static callback. The callback posts to a
- * main-looper Handler that sends message 3 to the simple-result listener and message 6 to the
- * rating listener.
+ * main-looper Handler, and a single dispatch method sends message 3 (MSG_REQUEST_FINISH) to the
+ * simple-result listener and message 6 (MSG_RATING) to the rating listener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -75,28 +75,58 @@
 	//复制内容项的全部数据
 	public native void CopyFromTBrowserItem(TBrowserItem pItem);
 
-	//点赞课程，结果为消息6
+	//点赞课程，结果为消息6（MSG_RATING）
 	public native boolean Rating();
 
 	/**
-	 * Native results arrive on the main thread: message 3 goes to the first listener, 6 (rating)
-	 * to the second.
+	 * Message code native code sends for a finished request; arg1 is the result.
+	 */
+	private static final int MSG_REQUEST_FINISH = 3;
+
+	/**
+	 * Message code native code sends for a finished Rating(); arg1 is the new rating and arg2 the
+	 * result, in the order IMRatingListener takes them.
+	 */
+	private static final int MSG_RATING = 6;
+
+	/**
+	 * Native results arrive on the main thread and are handed to dispatchResult().
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// For message 3, arg1 is the result; for message 6, arg1 is the new rating and arg2
-			// the result, in the order IMRatingListener takes them. Other message types, and
-			// messages with no listener, are ignored without logging.
-			if (msg.what == 3 && m_pListener1 != null) {
-				m_pListener1.OnRequestFinish(msg.arg1);
-			} else if (msg.what == 6 && m_pListener2 != null) {
-				m_pListener2.OnRating(msg.arg1, msg.arg2);
-			}
+			dispatchResult(msg.what, msg.arg1, msg.arg2);
 		}
 	};
 
+	/**
+	 * Sends one native result to the listener registered for its message code. Other message
+	 * codes, and codes with no listener, are ignored without logging.
+	 */
+	private void dispatchResult(int what, int arg1, int arg2) {
+		switch (what) {
+			case MSG_REQUEST_FINISH: {
+				IMCommon.IMSimpleResultListener listener = m_pListener1;
+				if (listener != null) {
+					listener.OnRequestFinish(arg1);
+				}
+				break;
+			}
+			case MSG_RATING: {
+				IMCommon.IMRatingListener listener = m_pListener2;
+				if (listener != null) {
+					listener.OnRating(arg1, arg2);
+				}
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	// Receives MSG_REQUEST_FINISH results.
 	protected IMCommon.IMSimpleResultListener m_pListener1 = null;
+	// Receives MSG_RATING results.
 	protected IMCommon.IMRatingListener m_pListener2 = null;
 
 	/**
@@ -108,9 +138,11 @@
 	}
 
 	private static void callback(Object thisReference, int what, int arg1, int arg2) {
-		TClassItem pObj = (TClassItem) (((WeakReference<?>) thisReference).get());
+		// Native code passes back the weak reference from nativeConstructor(); once the item has
+		// been collected, late results are dropped.
+		TClassItem pObj = (TClassItem) ((WeakReference<?>) thisReference).get();
 		if (pObj != null) {
-			pObj.mHandler.sendMessage(pObj.mHandler.obtainMessage(what, arg1, arg2, null));
+			pObj.mHandler.obtainMessage(what, arg1, arg2).sendToTarget();
 		}
 	}
 }
